The order history detail header always shows the view-menu button, even on screens where opening the restaurant's menu makes no sense. Callers need a way to hide that button so users are not offered an action that leads nowhere.

Today the constructor finds viewMenuButton, attaches a click handler that forwards to listener.onViewMenuClick(), and never touches the button again. Nothing else in the class changes its state. setOrderHistoryDetail only binds the restaurant name, colours the order-again button and attaches that button's handler. So the view-menu button is exactly as the layout declares it, and a screen that cannot open a menu still offers one. The activity that hosts this cell can only set the listener and the order details. Its one workaround would be a listener that silently ignores onViewMenuClick, which leaves a dead button on screen.

I want a small public setter that shows or hides the button. I considered tying visibility to the order data inside setOrderHistoryDetail, the way canReOrder drives the order-again button. But OrderDetails exposes nothing about menu availability that I can rely on, and deciding that is the caller's job. I also considered greying the button out with setInactive, as the order-again button does. That would still accept clicks and would need a new "disabled" callback on Listener. Every implementer of the interface would then break. Hiding with View.GONE keeps the Listener unchanged, and a gone view takes no layout space and gets no clicks, so the existing handler needs no guard.

The setter is independent of setOrderHistoryDetail and of the listener. It can be called in any order, and later calls with new order details do not reset it. Until it is called, the button keeps whatever visibility the layout gives it, so existing callers see no difference. The class comment at the top describes the cell's buttons, so it should mention that the view-menu button can be hidden.

For example, calling setViewMenuButtonVisible(false) now makes the button disappear, and taps never reach onViewMenuClick. Calling setViewMenuButtonVisible(true) afterwards restores View.VISIBLE and clicks forward again. A test should pin both transitions. It should also check that a following setOrderHistoryDetail call leaves the hidden state alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a past order's restaurant name with view-menu and order-again buttons, and reports clicks
- * through a Listener. Each handler reads the listener field at click time, so the listener can be
+ * through a Listener. The caller can hide the view-menu button with setViewMenuButtonVisible; order
+ * data never changes its visibility. Each handler reads the listener field at click time, so the listener can be
  * set before or after the data. setOrderHistoryDetail colours the order-again button by the
  * order's reorder flag and re-attaches its handler on every call. That button therefore does
  * nothing until the first call with non-null details.
@@ -70,6 +71,17 @@
 	
 	
 	/**
+	 * Shows or hides the view-menu button, for screens where the restaurant's menu cannot be
+	 * opened. A hidden button takes no space and reports no clicks. Until this is called the
+	 * button keeps the visibility given by the layout, and setOrderHistoryDetail never changes it.
+	 */
+	public void setViewMenuButtonVisible(boolean visible)
+	{
+		this.viewMenuButton.setVisibility( visible? View.VISIBLE: View.GONE );
+	}
+	
+	
+	/**
 	 * A null orderDetails leaves the previous name and button state untouched, and a null order
 	 * history skips only the name. Any exception while binding is printed and swallowed, which can
 	 * leave the views partly updated.
